The favorites calls that return no data report success whenever the request itself does not throw. If the server answers a save, rename, toggle, update or delete with an error status, the caller can still receive a success and show a change that was never stored. The calls that load data fail later, while decoding the error body, and the status is lost.

Any response outside the 2xx range should give a failed Result, for every public call. Statuses that already have a dedicated failure should produce it, and other failures should carry the response. Accepted requests must behave as they do today.

The weak point is stated in the class itself. updateFavorites sends its PUT, drops the response and ends with Unit, and its own comment admits that success only means the request threw nothing. saveFavorite, renameFavoriteList and toggleFavorite have the same shape: a request, then a bare Unit. None of them looks at the status of the HttpResponse that Ktor hands back.

That matters because Ktor does not treat an error status as an exception on its own. Since Ktor 2, a client throws for a non-2xx response only if expectSuccess is turned on or a response validator is installed. This class receives its HttpClient from outside and does nothing itself to ensure either. The existing ErrorWrapper check suggests that some validator probably exists, but whether it covers every refused status has to be checked where the client is built. The data source should not depend on that to tell a stored change from a rejected one.

Take toggleFavorite("42", true) answered with 404, on a client that does not throw for it. Today api.patch returns normally, the block evaluates to Unit, and the caller gets Result.success(Unit). The favorite is unchanged on the server while the app believes otherwise. With the status checked, the same call throws inside execute and comes back as a failure that holds the 404 response, unless 404 is one of the statuses that already have a dedicated exception.

The loading methods have a milder form of the same problem. If fetchFavoriteList("7") gets a 503 with an HTML page, body<FavoriteListResponse>() is asked to decode that page and most likely fails with a conversion error. The result is a failure, but the variable error is null, because the throwable is not an ErrorWrapper. The 503 therefore never takes part in the status mapping. A lenient decoder could even accept an error body and return an object full of defaults. Checking the status before decoding closes both gaps.

deleteFavorite sits in between. It reads the body as Unit, which looks like a check but says nothing about the status. I keep that read for accepted responses, since removing it would be a separate behaviour question, and I put the status check in front of it. Its comment stays true with a small addition about the order.

The simplest fix would be to set expectSuccess on the client. I decide against it because the client is injected and probably shared with other data sources, so the setting would change their results too. Setting it on each request builder would stay local, but it would be one more line to remember in eight methods, and a new method could easily omit it.

Instead I want two private entry points on top of execute: executeForBody, which decodes the response, and executeForStatus, which ignores the body. Both take a block that must return an HttpResponse, and both pass that response through requireSuccess. A public method then only describes its request, and the check comes with the entry point. execute keeps its name, its signature and its role as the single place where throwables become failures.

For the exception I use Ktor's own ResponseException. It carries the response and the body text, it needs no new type in the program, and it is the base class of what Ktor throws when expectSuccess is on. Anyone who handles failures from this class can read response.status from it in the usual way. requireSuccess throws it instead of building a Result, so the failure takes the same path through execute as every other one.

The status lookup has to learn about that exception, otherwise the dedicated failures would never apply to it. It becomes a when over the throwable: an ErrorWrapper gives its response status as before, a ResponseException gives its own, and anything else gives null. The mapping that follows works on the same variable and does not need to change. One consequence is that a client with expectSuccess already on now also gets the dedicated failure for a known status, where it previously got the raw Ktor exception. That is what the request asks for.

Accepted requests must stay as they are. renameFavoriteList("7", "Shoes") answered with 204 yields Result.success(Unit) today. Under the new code isSuccess() is true for 204, requireSuccess returns the response, and the block again ends in Unit. For a 200 on a loading method, the same response object goes on to body with the same type. The URL helpers, HTTP methods and arguments are untouched, including the PUT that fetchFavoriteList uses.

A 3xx deserves a thought, because isSuccess() covers only 200 to 299. Ktor follows redirects for GET by default but not for PUT, POST or PATCH, so a redirect can reach this code as the final response of a write. Such a write has not been accepted by the endpoint that was called, so a failure is the right answer. Reading the error text can itself fail if the connection drops. In that case the read error becomes the failure, and execute handles it like any other I/O error.

ResponseException is an IllegalStateException, not an IOException, so a refused request does not count as an I/O failure for reporting. That suits me: the server did answer, and the reports are meant for I/O failures. execute also still catches every throwable, cancellation included. That is a question of its own, and I leave it alone here.

All public signatures stay the same, so callers keep compiling. The search repository returns these results directly, for example from syncAll and around renameFavoriteList, so the new failures travel up to whoever consumes them. Code there that ignored the failure case for writes may now meet it, which is the purpose. The header comment also has to describe the status check, and the remark in updateFavorites about success has to go, because it stops being true.

Tests can use Ktor's MockEngine with expectSuccess left off. For each public method, an error status should give a failure whose ResponseException holds that status, and a 2xx should give the same success as before. One write and one read should each receive a status with a dedicated exception and return exactly that exception. A 503 with an undecodable body on fetchFavoriteList should yield the ResponseException and not a conversion error. Finally, an ErrorWrapper thrown by the client should still be mapped by its response status.

@@ -1,20 +1,26 @@
 /*
  * Issues favorites-related HTTP requests through one Ktor client and returns each outcome as a
  * Result instead of throwing. Every public method builds its URL with a helper inside the url
- * block, optionally decodes the response body, and runs inside execute. execute catches any
- * throwable, reports I/O failures with a timestamp when the policy allows, and maps certain
- * response statuses to dedicated exceptions. The class holds no state besides the client, so its
- * calls need no particular order.
+ * block and runs through executeForBody, which decodes the response body, or executeForStatus,
+ * which ignores it. Both treat a response outside the 2xx range as a failure, whatever the client
+ * is configured to do, and both run inside execute. execute catches any throwable, reports I/O
+ * failures with a timestamp when the policy allows, and maps certain response statuses to
+ * dedicated exceptions. The class holds no state besides the client, so its calls need no
+ * particular order.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.datetime.Clock
 import java.io.IOException
 
@@ -23,58 +29,53 @@
 ) {
 
     suspend fun fetchFavoriteLists(): Result<List<FavoriteListResponse>> =
-        execute {
+        executeForBody {
             api.get {
                 url { favoriteLists() }
-            }.body<List<FavoriteListResponse>>()
+            }
         }
 
     suspend fun fetchFavoriteList(id: String): Result<FavoriteListResponse> =
-        execute {
+        executeForBody {
             api.put {
                 url { favoriteList(this@put, id) }
-            }.body<FavoriteListResponse>()
+            }
         }
 
     suspend fun updateFavorites(request: FavoritesUpdateRequest): Result<Unit> =
-        execute {
+        executeForStatus {
             api.put {
                 url { putFavorites(this@put, request) }
             }
-            // The response is discarded and Unit is returned, so success only means the request
-            // threw nothing.
-            Unit
         }
 
     suspend fun saveFavorite(request: FavoritePutRequest): Result<Unit> =
-        execute {
+        executeForStatus {
             api.put {
                 url { putFavorite(this@put, request) }
             }
-            Unit
         }
 
     suspend fun deleteFavorite(
         id: String,
         request: AnalyticInfoRequest?
     ): Result<Unit> =
-        execute {
+        executeForBody {
             // Unlike the other Unit-returning methods, this one reads the response body as Unit
-            // instead of ignoring it.
+            // instead of ignoring it, once the status has been accepted.
             api.patch {
                 url { deleteFavorite(this@patch, id, request) }
-            }.body<Unit>()
+            }
         }
 
     suspend fun renameFavoriteList(
         id: String,
         name: String
     ): Result<Unit> =
-        execute {
+        executeForStatus {
             api.post {
                 url { renameFavoriteList(this@post, id, name) }
             }
-            Unit
         }
 
     /**
@@ -87,7 +88,7 @@
         sortColumn: String,
         sortAsc: Boolean
     ): Result<PagedListContainerResponse> =
-        execute {
+        executeForBody {
             api.get {
                 url {
                     pagedFavorites(
@@ -99,19 +100,52 @@
                         sortAsc
                     )
                 }
-            }.body<PagedListContainerResponse>()
+            }
         }
 
     suspend fun toggleFavorite(
         id: String,
         isDeleted: Boolean
     ): Result<Unit> =
-        execute {
+        executeForStatus {
             api.patch {
                 url { toggleFavorite(this@patch, id, isDeleted) }
             }
+        }
+
+    /**
+     * Sends the request, fails if the server refused it, and otherwise decodes the response body
+     * into the success payload.
+     */
+    private suspend inline fun <reified T> executeForBody(
+        request: () -> HttpResponse
+    ): Result<T> =
+        execute {
+            request().requireSuccess().body<T>()
+        }
+
+    /**
+     * Sends the request and fails if the server refused it. The body of an accepted response is
+     * ignored.
+     */
+    private suspend inline fun executeForStatus(
+        request: () -> HttpResponse
+    ): Result<Unit> =
+        execute {
+            request().requireSuccess()
             Unit
         }
+
+    /**
+     * Returns the response if its status is 2xx. Any other status is thrown as a
+     * ResponseException, so that execute can map it like the failures the client throws itself.
+     */
+    private suspend fun HttpResponse.requireSuccess(): HttpResponse {
+        if (!status.isSuccess()) {
+            throw ResponseException(this, bodyAsText())
+        }
+        return this
+    }
 
     /**
      * Because execute is inline, the block can call the client's suspend functions directly, and
@@ -133,8 +167,13 @@
                 }
             }
 
-            // This is null unless the throwable is an ErrorWrapper that carries a response.
-            val error = (e as? ErrorWrapper)?.response?.status
+            // This is null unless the throwable carries a response, either as an ErrorWrapper or
+            // as a ResponseException, which requireSuccess throws for a refused request.
+            val error = when (e) {
+                is ErrorWrapper -> e.response?.status
+                is ResponseException -> e.response.status
+                else -> null
+            }
 
             // Known response statuses are mapped to dedicated failures
             when (error) {
